Cancelling an order and confirming receipt are handled by two nearly identical request methods in the order list. They differ only in endpoint, cache key and success message, yet each copy repeats the whole callback. Any future change to how order actions report errors or refresh the list has to be made twice. The two actions should share one implementation and behave exactly as they do today.

Today cancelOrder and confirmReceipt each build a PostRequest against AppConfig.sAppName plus a path, tag it with the fragment, set NO_CACHE and send only orderId. Each also attaches the same JsonCallback. Its onSuccess checks isStateOk, shows a toast and calls loadOrders(state). Its onError checks isStateOk before delegating, and its onFinish calls hiddenProgressView(true). The only differences are "/order/cancelOrder" against "/order/confirmReceipt", the cache keys "cancelOrder" against "confirmReceipt", and the toast texts "取消订单成功" against "确认收货成功". A comment in confirmReceipt even says it has the same request shape as cancelOrder. That is the duplication to remove.

I will turn the existing cancelOrder body into one private helper that takes the path, the cache key, the action item and the success message. cancelOrder and confirmReceipt become one-line wrappers that pass their own values, and the second full copy goes away. Keeping both method names means onClick does not change: the cancel_button_unpay and cancel_button_send cases still call cancelOrder, and confirm_button still calls confirmReceipt. The success message is captured by the anonymous callback, so the parameter is declared final to stay valid on older Java levels.

I could also fold remindSeller into the helper, since it uses the same request shape. It differs in ways that matter, though. It returns early when the item or its order is null, it posts an OrderRefreshEvent instead of reloading, and it does not reload the list. Covering that with flags would make the helper harder to read than the duplication it removes, so remindSeller stays as it is.

Behaviour must be identical. Take a press on cancel_button_send for order 7. Today it posts orderId=7 to sAppName + "/order/cancelOrder" with cache key "cancelOrder", toasts "取消订单成功" and reloads with the current state. With the helper, cancelOrder passes exactly those three values and the same callback runs, so the result is the same. A press on confirm_button for order 7 still posts to "/order/confirmReceipt" with cache key "confirmReceipt", toasts "确认收货成功" and reloads. Neither method had a null guard before, and the helper adds none, so a missing tag fails the same way it does now. Adding a guard would be a separate change. The comment about sending only the order id stays with the helper, where it is still true. The comment claiming confirmReceipt has the same shape as cancelOrder disappears along with the copy it described.

A test should pin down, for each of the two buttons, the endpoint path, the cache key, the toast text and the reload with the unchanged state filter. That guards against swapping two string arguments when the wrappers call the helper.

@@ -316,11 +316,16 @@
         });
     }
 
-    private void cancelOrder(OrderActionItem actionItem) {
+    /**
+     * Shared by cancel and confirm-receipt: posts the order id to path and, on success, shows
+     * successMessage and reloads the list.
+     */
+    private void postOrderAction(String path, String cacheKey, OrderActionItem actionItem,
+            final String successMessage) {
 
         PostRequest<CommonResponse<Void>> request = OkGo
-                .<CommonResponse<Void>>post(AppConfig.sAppName + "/order/cancelOrder")
-                .tag(this).cacheKey("cancelOrder").cacheMode(CacheMode.NO_CACHE);
+                .<CommonResponse<Void>>post(AppConfig.sAppName + path)
+                .tag(this).cacheKey(cacheKey).cacheMode(CacheMode.NO_CACHE);
         // Only the order id is sent; on success the list is fetched again with the same state
         // filter.
         request.params("orderId", actionItem.getOrderInfo().getOrderId());
@@ -332,7 +337,7 @@
                 if (!isStateOk()) {
                     return;
                 }
-                ToastUtils.showToast(getActivity(), "取消订单成功", 1);
+                ToastUtils.showToast(getActivity(), successMessage, 1);
                 loadOrders(state);
             }
 
@@ -354,42 +359,12 @@
         });
     }
 
+    private void cancelOrder(OrderActionItem actionItem) {
+        postOrderAction("/order/cancelOrder", "cancelOrder", actionItem, "取消订单成功");
+    }
+
     private void confirmReceipt(OrderActionItem actionItem) {
-
-        PostRequest<CommonResponse<Void>> request = OkGo
-                .<CommonResponse<Void>>post(AppConfig.sAppName + "/order/confirmReceipt")
-                .tag(this).cacheKey("confirmReceipt").cacheMode(CacheMode.NO_CACHE);
-        // Same request shape as cancelOrder but against the confirm-receipt endpoint; on success
-        // the list is reloaded with the same filter.
-        request.params("orderId", actionItem.getOrderInfo().getOrderId());
-        request.execute(new JsonCallback<CommonResponse<Void>>(
-                getActivity()) {
-            @Override
-            public void onSuccess(Response<CommonResponse<Void>> response) {
-                if (!isStateOk()) {
-                    return;
-                }
-                ToastUtils.showToast(getActivity(), "确认收货成功", 1);
-                loadOrders(state);
-            }
-
-            @Override
-            public void onError(
-                    Response<CommonResponse<Void>> response) {
-                if (!isStateOk()) {
-                    return;
-                }
-                super.onError(response);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hiddenProgressView(true);
-            }
-        });
-
+        postOrderAction("/order/confirmReceipt", "confirmReceipt", actionItem, "确认收货成功");
     }
 
     /**
